When the anchor taps a start button and the start does not work out, because the site's reply carries no broadcast or the push to the returned URL cannot start, the start panels stay on screen but every start button stays disabled. The only way out is to leave the screen. The anchor should be able to try again straight away. A retry must also not register the stream state listeners a second time, so that stream state changes are still handled exactly once however many attempts it takes.

startLive begins by calling setStartEnabled(false) on all four start buttons, so a second tap cannot fire another request. It then registers listeners with LiveStreamManager, shows the progress dialog and enqueues the start request. The reply comes back through StartLiveActivityLiveCallback. That callback calls handleLiveData(entity?.data, false) and then dismisses the dialog. handleLiveData returns early when data is null or when LiveStreamManager.startStream(data.getPush_url()) returns false. Its comment says this leaves the start panels shown and liveBean unchanged.

That early return is where the bug is. Nothing on that path turns the buttons back on. MSG_READY is the other place that enables them, and it only arrives once, when the preview comes up. So after a failed start the anchor sees the start panel with buttons that do not respond. The only working control is back. With liveBean still null, back releases the stream and leaves the screen.

For example, the anchor taps the first start button and the site replies without data. Today all four buttons end up disabled, the dialog closes, and the screen stays like that until the anchor leaves. After the fix the same reply leaves the four buttons enabled, and a second tap sends a new request.

The second problem only shows once retrying is possible. startLive calls addStreamStateChangedListener on every run: a StartLiveActivityStreamStateMonitor for both types, and a StartLiveActivityStreamStateListener for the screen type. The comment already admits that nothing removes the ones from an earlier call. Today that hardly matters, because a failed start blocks any second call. Once the buttons come back, two failed attempts followed by a good one would leave three monitors registered. Each one writes streamId, and each may try to resume music when musicOn, LiveStreamManager.isLiveRunning() and resumeAllowed all hold. Repeated handling like that is exactly what the single-listener design does not expect. Re-enabling the buttons without dealing with this would trade one bug for another.

I could remove the old listeners before adding new ones. This file only ever adds state listeners on LiveStreamManager, though, and I do not want to rely on a remove method I have not seen used here. The listeners hold only a reference to the activity and carry no state of their own from one attempt to the next. Registering each one at most once is therefore enough. I keep two private booleans, one for the monitor and one for the screen state listener. Each is set right after its add call, and the add is skipped when it is already set. setStreamSessionListener is a plain set, so it keeps being called on every run, and the session listener still follows the type of the latest tap.

One edge case is mixing types: a screen attempt that fails, followed by a camera attempt. The screen state listener from the first attempt stays registered. That is what happens today as well, because nothing ever removed it, so it is not a new behaviour. In the opposite order, camera then screen, the screen listener is added on the screen attempt, as it is now.

For the buttons, I re-enable them on the early return only while liveBean is null. handleLiveData also takes a resumed flag, and it is probably called with true from the stream monitor when a running broadcast restarts. In that case liveBean is already set and the start panels are hidden. Turning on hidden buttons would do no harm, but it would be misleading, and tying it to liveBean == null matches the case I actually mean: no broadcast has begun yet. A first start that fails leaves liveBean null, so every retry also gets the buttons back.

I considered re-enabling the buttons from a dismiss listener on loadingDialog instead. That would also cover a transport failure, if the callback dismisses the dialog on that path. But a ProgressDialog can usually be cancelled with back while the request is still pending. That would re-enable the buttons mid-request and allow exactly the double request that the disabling is there to stop. handleLiveData is the point where the reply is known, so that is where the decision belongs. How the callback behaves on a network error, and whether it reaches handleLiveData at all, still has to be checked separately; this change does not claim to cover that path.

Several comments need mending along the way. The header summary of startLive and handleLiveData should say that each state listener is registered only once and that the buttons return when there is nothing to push to. The javadoc of handleLiveData gains the failure behaviour. The comment about disabling in startLive should say who re-enables the buttons. The sentence "nothing here removes the ones from an earlier call" becomes false in spirit, so it is replaced with an explanation of the once-only registration. Nothing outside the class changes: no public field, method or message code is touched, and a successful start takes exactly the same path as before.

A test should drive handleLiveData with null data before any broadcast and assert that the start buttons are enabled afterwards. It should then call handleLiveData with resumed true while liveBean is set and assert that the buttons stay as they were. A second test should call startLive twice with a failed reply in between and check that LiveStreamManager received only one state monitor. It should also receive one screen state listener when the screen type is used both times, while the session listener is still set on each call.

@@ -1,8 +1,9 @@
 /*
  * Runs the anchor side of a broadcast. init hides the live room, disables the start buttons and
  * starts the camera preview; a MSG_READY on the handler enables the buttons. startLive registers
- * stream listeners, shows a progress dialog and asks the site for a broadcast. handleLiveData
- * starts pushing to the returned URL, swaps in the live room and starts a once-a-second timer. The
+ * stream listeners (each state listener only once), shows a progress dialog and asks the site for
+ * a broadcast. handleLiveData starts pushing to the returned URL, swaps in the live room and starts
+ * a once-a-second timer, or enables the start buttons again when there is nothing to push to. The
  * public fields are the state shared with the StartLiveActivity* helper classes. stopLive tears
  * down in order: recording, timer, notification, the site call, and then the stream when closing.
  */
@@ -86,6 +87,11 @@
      * carries on.
      */
     private long startedAt;
+    /**
+     * Set once the matching listener is registered with LiveStreamManager. A retried start keeps
+     * them, so the listeners from an earlier attempt are not added a second time.
+     */
+    private boolean stateMonitorAdded, screenStateListenerAdded;
     private final Function1<Integer, Unit> reportAction = new StartLiveActivityReportAction(this);
 
     public ActivityStartliveBinding getBinding() {
@@ -140,19 +146,26 @@
 
     private void startLive(int type) {
         // Disabled at once so that a second tap cannot send another start request while this one
-        // runs.
+        // runs. handleLiveData enables them again if the start comes to nothing.
         setStartEnabled(false);
         screenStreaming = false;
         // The screen type gets an empty session listener plus a state listener, and the camera
-        // type gets the restart listener. Both then get the state monitor.
+        // type gets the restart listener. Both then get the state monitor. The session listener
+        // is replaced on each call, but state listeners are only ever added, so each is
+        // registered once and a retry after a failed start reuses the one already in place.
         if (type == TYPE_SCREEN) {
             LiveStreamManager.setStreamSessionListener(new StartLiveActivityEmptySessionListener());
-            LiveStreamManager.addStreamStateChangedListener(new StartLiveActivityStreamStateListener(this));
+            if (!screenStateListenerAdded) {
+                LiveStreamManager.addStreamStateChangedListener(new StartLiveActivityStreamStateListener(this));
+                screenStateListenerAdded = true;
+            }
         } else {
             LiveStreamManager.setStreamSessionListener(new StartLiveActivityRestartListener());
         }
-        // Each call adds listeners again; nothing here removes the ones from an earlier call.
-        LiveStreamManager.addStreamStateChangedListener(new StartLiveActivityStreamStateMonitor(this));
+        if (!stateMonitorAdded) {
+            LiveStreamManager.addStreamStateChangedListener(new StartLiveActivityStreamStateMonitor(this));
+            stateMonitorAdded = true;
+        }
         loadingDialog = ProgressDialogFactory.create(mContext);
         loadingDialog.setMessage("正在开启直播");
         loadingDialog.show();
@@ -162,11 +175,18 @@
                 .enqueue(new StartLiveActivityLiveCallback(this));
     }
 
-    /** The site opened the broadcast: push to it and show the live room. */
+    /**
+     * The site opened the broadcast: push to it and show the live room. When there is nothing to
+     * push to before any broadcast runs, the start buttons come back so the anchor can try again.
+     */
     public void handleLiveData(LiveEntity data, boolean resumed) {
         // A null reply, or a push that fails to start, returns with the start panels still shown
-        // and liveBean unchanged.
+        // and liveBean unchanged. Before any broadcast the buttons are enabled again, since
+        // startLive switched them off and nothing else would switch them back on.
         if (data == null || !LiveStreamManager.startStream(data.getPush_url())) {
+            if (liveBean == null) {
+                setStartEnabled(true);
+            }
             return;
         }
         // A fresh wrapper is built around the data, so later code reads the broadcast id the same
